The vote rules in VoteHelper depend on a number from 1 to 14. The balance check, the limit check and the success message each list which numbers they cover, so nobody can tell what a number means without decoding it by hand. Adding or correcting a rule means finding every list and keeping them all in step.

Make the count limit, the per-candidate restriction and the kind of point readable wherever a rule is applied, and define each combination once. Voting must behave exactly as it does now, and callers must still get the same 1 to 14 numbers.

getVoteType takes three strings, the limit count type, the candidate limit and the point type, and folds them into one Int between 1 and 14 through four levels of nested if. Inside the class that Int is stored in voteType. The balance check, the limit check and the success message then unfold it again, each with its own list of numbers. The useful facts are known when the number is computed, thrown away, and then rebuilt from memory in three places.

The lists show the cost. The balance check groups 2, 5, 8, 11 and 13 because those are the star votes, and 3, 6, 9, 12 and 14 because those are the heart votes. The limit check groups 1, 2, 3, 7, 8 and 9 because those votes have no per-candidate restriction. The success message groups 1 to 6 and 7 to 12 by period. Each grouping is a different slice through the same table, and nothing but comments connects the slices. If someone forgets a number in the balance check, that vote falls through to the final return and passes without any balance comparison, and the compiler says nothing.

What the checks really ask is which period the count covers, whether the candidate is restricted, and which kind of point pays for the vote. So I want a value that answers those three questions directly and also carries its number. I model it as a private enum, VoteRule, with one entry per valid combination, plus two small enums, LimitPeriod and VotePoint, for the traits. The field in the helper becomes voteRule, and the checks read its traits.

I considered a class holding the three traits that computes the number from offsets. For 1 to 12 that works neatly, because the candidate restriction adds 3 and the point kind adds 0, 1 or 2. It breaks at 13 and 14, where the candidate limit plays no part and there is no free variant, so the arithmetic would need a special case. A table with fourteen rows states the numbers literally and can be compared with the present nested branches at a glance. Named Int constants would be the smaller step, but the checks would still have to list groups of them, and those lists are the actual problem.

The numbers cannot go away. getVoteType is public and @JvmStatic, and MnetDetailFragment and VoteObserver both call it from Java with "0" as the candidate limit and store the result in an int. Its name, parameters and return type therefore stay, and its body becomes a lookup of the rule followed by reading its type. showVoteDialogFragment also receives the number, so it gets voteRule.type, and the callback's contract does not move.

The one trap in the mapping is a vote without a count limit. When voteLimitCntType is neither "1" nor "2", the present code tests only whether the point type is "3", giving 13 if so and 14 otherwise. Point type "1" therefore lands on 14, and the balance check treats 14 as a heart vote that must be covered. Translating "1" to a free vote everywhere would quietly drop that balance check, or find no matching row at all. The new lookup maps "1" to FREE only when there is a count limit, and to HEART otherwise.

Two inputs make this concrete. For ("2", "5", "3") the present branches take the "2" group, then the side where the candidate limit is not "0", then point type "3", and return 11. The new lookup gets DAILY, perCandidate true and STAR, which matches only the row numbered 11. For ("0", "0", "1") the present code returns 14. The new lookup gets NONE, perCandidate false and HEART, which is row 14.

The lookup uses first, which throws when nothing matches, so I need every reachable combination to have a row. With a count limit there are two periods, two candidate settings and three point kinds, which makes twelve rows. Without one, perCandidate is forced to false and the point can only be STAR or HEART, which makes two more. The total is fourteen, and no string outside the known values can produce a fifteenth combination, because every when in the lookup has an else branch.

The balance check turns into one expression per point kind. FREE passes, as 1, 4, 7 and 10 do now by reaching the final return. STAR requires userCashPoint to be at least the price. HEART passes when userPoint covers the price or twice userCashPoint does, which is the negation of the present failing condition. With a price of 100, 30 hearts and 50 stars, the present code sees that 100 is not below 100 and returns true, and the new expression is true because 100 is at least 100. With 49 stars the doubled value is 98, and both forms return false.

The limit check splits by period. Without a count limit it returns true, as 13 and 14 do today. Otherwise it needs a remaining count above zero, and for a candidate-restricted vote it also needs an aggregate of exactly 0: candidateMyUsePointAggr for the whole period, or candidateMyTodayUsePointAggr for the daily limit. I keep the comparison with exactly 0 and do not loosen it to "not positive", because that would be a rule change hiding inside a restructuring. With voteLimitCnt 10 and myVoteCountAggr 10 the difference is 0, and both versions return false.

The success message only needs its labels changed. TOTAL picks the period text, DAILY picks the daily text, and the existing else branch now stands for votes without a count limit. I leave the construction of the strings and the result alone, since neither was ever tied to the numbers.

In the two checks I use when as an expression over the enum without an else, so the compiler insists on a branch for every trait value. If a new point kind ever appears, the balance check stops compiling until someone decides how it is paid for. That is the protection the number lists could not give.

I keep the moment of assignment where it is. voteRule is set at the start of startVote and still uses Delegates.notNull, so reading it too early fails in the same way as before. Deriving it once at construction would look cleaner, but SubVoteDetailFragment calls startVote again on a helper it holds, and I would first have to check that VoteCheckData never changes between those calls. Keeping the assignment avoids that question. The comments that mention the voteType field have to follow the new name, including the one in vote that contrasts it with voteSeqData.voteType, which is a different value supplied by the caller.

A test should pin getVoteType for all fourteen combinations, plus unknown limit types with point types "1", "2" and "3", which must give 14, 14 and 13, and a candidate limit that changes nothing when there is no count limit. The lookup compares plain Kotlin strings where the present body goes through TextUtils, so such a table test no longer needs an Android runtime or a stub. For the checks, the boundaries worth covering are a balance equal to the price, a doubled star balance equal to the price, a remaining count of 0 and of 1, and a nonzero aggregate on a candidate-restricted vote.

@@ -4,7 +4,7 @@
  * type, checks the passkey sign-in rule, fetches fresh user info, runs the SMS phone check and
  * then the balance and limit checks, and finally asks the callback to show the vote dialog. A
  * later call to vote posts the chosen point entries and maps the server response code to
- * onChargingSuccess or onFailed. voteType and the two balances are shared state written during
+ * onChargingSuccess or onFailed. voteRule and the two balances are shared state written during
  * startVote and read by the checks and by the request, so vote depends on startVote having
  * completed first.
  */
@@ -44,11 +44,11 @@
     private val voteAmplitudeData: VoteAmplitudeData?
 ) {
     /**
-     * Set at the start of startVote from getVoteType. Reading it before then throws, so the
+     * Set at the start of startVote from voteCheckData. Reading it before then throws, so the
      * balance check, the limit check and the success message all depend on startVote running
      * first.
      */
-    private var voteType: Int by Delegates.notNull()
+    private var voteRule: VoteRule by Delegates.notNull()
     /**
      * Star-jelly balance (cashNowPoint) and heart balance (nowPoint) from the latest user info.
      * Each stays 0 if the server omits its field.
@@ -142,70 +142,42 @@
      * 사용자 유료별 잔액이 부족
      */
     private fun userPointLowCheck(): Boolean {
-        when (voteType) {
-            // Types whose point type is "3" need the star balance to cover the price; for example,
-            // a balance of 40 against a price of 50 fails.
-            2, 5, 8, 11, 13 -> {
-                if (userCashPoint < voteCheckData.voteUsePointAmt) {
-                    return false
-                }
-            }
-
-            // Types whose point type is neither "1" nor "3" pass if either the heart balance or
-            // twice the star balance covers the price. For example, price 100, hearts 30 and stars
-            // 50 passes, since 50 * 2 is not below 100. Types 1, 4, 7 and 10 reach the final
-            // return and pass.
-            3, 6, 9, 12, 14 -> {
-                 // heart지만 별빛젤리로 투표를 하려할때
-                if (userPoint < voteCheckData.voteUsePointAmt && userCashPoint * 2 < voteCheckData.voteUsePointAmt) {
-                    return false
-                }
-            }
-        }
-        return true
+        val price = voteCheckData.voteUsePointAmt
+        return when (voteRule.point) {
+            VotePoint.FREE -> true
+
+            // The star balance alone has to cover the price; for example, a balance of 40 against
+            // a price of 50 fails.
+            VotePoint.STAR -> userCashPoint >= price
+
+            // heart지만 별빛젤리로 투표를 하려할때
+            // Either the heart balance or twice the star balance has to cover the price. For
+            // example, price 100, hearts 30 and stars 50 passes, since 50 * 2 reaches 100.
+            VotePoint.HEART -> userPoint >= price || userCashPoint * 2 >= price
+        }
     }
 
     /**
      * 투표가능 횟수/남은 포인트 확인
      */
     private fun voteLimitCntCheck(): Boolean {
-        // Count-limited types need at least one vote left. With voteLimitCnt 10 and
-        // myVoteCountAggr 10 the difference is 0 and the check fails. Types 13 and 14 are not
-        // checked and pass.
-        when (voteType) {
-            1, 2, 3, 7, 8, 9 -> {
-                if (voteCheckData.voteLimitCnt - voteCheckData.myVoteCountAggr > 0) {
-                    return true
-                }
-                return false
-            }
-
-            /**
-             * 이순간 후보자 기준 이순간 투표 무료 제한
-             */
-            4, 5, 6 -> {
-                // Types 4 to 6 also need candidateMyUsePointAggr to be exactly 0, so any nonzero
-                // value blocks the vote even when votes are left.
-                if (voteCheckData.voteLimitCnt - voteCheckData.myVoteCountAggr > 0 && voteCheckData.candidateMyUsePointAggr == 0) {
-                    return true
-                }
-                return false
-            }
-
-            /**
-             * 이순간 후보자 기준 1일 무료 투표제한
-             */
-            10, 11, 12 -> {
-                // Types 10 to 12 apply the same rule using candidateMyTodayUsePointAggr instead.
-                if (
-                    voteCheckData.voteLimitCnt - voteCheckData.myVoteCountAggr > 0 &&
-                    voteCheckData.candidateMyTodayUsePointAggr == 0) {
-                    return true
-                }
-                return false
-            }
-        }
-        return true
+        // Count-limited votes need at least one vote left. With voteLimitCnt 10 and
+        // myVoteCountAggr 10 the difference is 0 and the check fails.
+        val hasVotesLeft = voteCheckData.voteLimitCnt - voteCheckData.myVoteCountAggr > 0
+        return when (voteRule.period) {
+            LimitPeriod.NONE -> true
+
+            // 이순간 후보자 기준 이순간 투표 무료 제한
+            // A per-candidate vote also needs candidateMyUsePointAggr to be exactly 0, so any
+            // nonzero value blocks the vote even when votes are left.
+            LimitPeriod.TOTAL ->
+                hasVotesLeft && (!voteRule.perCandidate || voteCheckData.candidateMyUsePointAggr == 0)
+
+            // 이순간 후보자 기준 1일 무료 투표제한
+            // The same rule, using candidateMyTodayUsePointAggr instead.
+            LimitPeriod.DAILY ->
+                hasVotesLeft && (!voteRule.perCandidate || voteCheckData.candidateMyTodayUsePointAggr == 0)
+        }
     }
 
     /**
@@ -309,12 +281,11 @@
                     )
                 }
 
-                // The message follows the limit period: types 1 to 6 come from voteLimitCntType
-                // "1" and use the period text, and types 7 to 12 come from "2" and use the daily
-                // text. Types 13 and 14 get the plain success text.
-                when (voteType) {
+                // The message follows the limit period. Votes without a count limit have no
+                // remaining count to report and get the plain success text.
+                when (voteRule.period) {
                     // 기간 기준 남은 투표 수 안내
-                    1, 2, 3, 4, 5, 6 -> {
+                    LimitPeriod.TOTAL -> {
                         val msg = activity.getString(
                             R.string.vote_success_period,
                             insertPlayVoteResData?.result?.voteRemainCnt.toString()
@@ -323,7 +294,7 @@
 
                     }
                     // 1일 기준 남은 투표 수 안내
-                    7, 8, 9, 10, 11, 12 -> {
+                    LimitPeriod.DAILY -> {
                         val msg = activity.getString(
                             R.string.vote_success_today,
                             insertPlayVoteResData?.result?.voteRemainCnt.toString()
@@ -361,7 +332,7 @@
      */
     fun startVote() {
         // 최초 로그인 필요기능, 최초 로그인 내역이 없습니다.
-        voteType = getVoteType(
+        voteRule = VoteRule.of(
             voteCheckData.voteLimitCntType,
             voteCheckData.voteLimitCandidate,
             voteCheckData.voteUsePointType
@@ -397,7 +368,7 @@
                     }
                     // The star balance is passed before the heart balance. A later call to vote
                     // reads the same balances set during these checks.
-                    callback.showVoteDialogFragment(voteType, userCashPoint, userPoint, voteCheckData)
+                    callback.showVoteDialogFragment(voteRule.type, userCashPoint, userPoint, voteCheckData)
 
                 }
             }else {
@@ -414,9 +385,66 @@
         // 투표 타입 3일 때만 투표 요청
         when (voteSeqData.voteType) {
             // Only a voteSeqData.voteType of 3 submits a vote; any other value does nothing. This
-            // value comes from the caller and is separate from the computed voteType field.
+            // value comes from the caller and is separate from the number held by voteRule.
             3 -> {
                 votePlayVote(voteAccList)
+            }
+        }
+    }
+
+    /**
+     * The span over which votes are counted against voteLimitCnt. NONE means no count limit.
+     */
+    private enum class LimitPeriod { TOTAL, DAILY, NONE }
+
+    /**
+     * What a vote is paid with. A HEART vote may also be paid with star jelly.
+     */
+    private enum class VotePoint { FREE, STAR, HEART }
+
+    /**
+     * Every valid combination of vote conditions, with the type number (1~14) that callers and
+     * the vote dialog receive for it. The checks read the conditions and never the number.
+     */
+    private enum class VoteRule(
+        val type: Int,
+        val period: LimitPeriod,
+        val perCandidate: Boolean,
+        val point: VotePoint
+    ) {
+        TOTAL_FREE(1, LimitPeriod.TOTAL, false, VotePoint.FREE),
+        TOTAL_STAR(2, LimitPeriod.TOTAL, false, VotePoint.STAR),
+        TOTAL_HEART(3, LimitPeriod.TOTAL, false, VotePoint.HEART),
+        CANDIDATE_TOTAL_FREE(4, LimitPeriod.TOTAL, true, VotePoint.FREE),
+        CANDIDATE_TOTAL_STAR(5, LimitPeriod.TOTAL, true, VotePoint.STAR),
+        CANDIDATE_TOTAL_HEART(6, LimitPeriod.TOTAL, true, VotePoint.HEART),
+        DAILY_FREE(7, LimitPeriod.DAILY, false, VotePoint.FREE),
+        DAILY_STAR(8, LimitPeriod.DAILY, false, VotePoint.STAR),
+        DAILY_HEART(9, LimitPeriod.DAILY, false, VotePoint.HEART),
+        CANDIDATE_DAILY_FREE(10, LimitPeriod.DAILY, true, VotePoint.FREE),
+        CANDIDATE_DAILY_STAR(11, LimitPeriod.DAILY, true, VotePoint.STAR),
+        CANDIDATE_DAILY_HEART(12, LimitPeriod.DAILY, true, VotePoint.HEART),
+        UNLIMITED_STAR(13, LimitPeriod.NONE, false, VotePoint.STAR),
+        UNLIMITED_HEART(14, LimitPeriod.NONE, false, VotePoint.HEART);
+
+        companion object {
+            fun of(voteLimitCntType: String, voteLimitCandidate: String, voteUsePointType: String): VoteRule {
+                val period = when (voteLimitCntType) {
+                    "1" -> LimitPeriod.TOTAL
+                    "2" -> LimitPeriod.DAILY
+                    else -> LimitPeriod.NONE
+                }
+                // Without a count limit the candidate limit is ignored and there is no free
+                // variant, so point type "1" counts as a heart vote there.
+                val perCandidate = period != LimitPeriod.NONE && voteLimitCandidate != "0"
+                val point = when (voteUsePointType) {
+                    "1" -> if (period == LimitPeriod.NONE) VotePoint.HEART else VotePoint.FREE
+                    "3" -> VotePoint.STAR
+                    else -> VotePoint.HEART
+                }
+                return values().first {
+                    it.period == period && it.perCandidate == perCandidate && it.point == point
+                }
             }
         }
     }
@@ -449,55 +477,8 @@
          */
         @JvmStatic
         fun getVoteType(voteLimitCntType: String, voteLimitCandidate: String, voteUsePointType: String): Int {
-            // Limit count type "1" gives types 1 to 6, "2" gives 7 to 12, and anything else gives
-            // 13 or 14. Within the first two groups, candidate limit "0" picks the lower three,
-            // and then point type "1" adds 0, "3" adds 1 and anything else adds 2. For example,
-            // ("2", "5", "3") gives 11. For 13 and 14 the candidate limit is ignored.
-            return if (TextUtils.equals(voteLimitCntType, "1")) {
-                if (TextUtils.equals(voteLimitCandidate, "0")) {
-                    if (TextUtils.equals(voteUsePointType, "1")) {
-                        1
-                    } else if (TextUtils.equals(voteUsePointType, "3")) {
-                        2
-                    } else {
-                        3
-                    }
-                } else {
-                    if (TextUtils.equals(voteUsePointType, "1")) {
-                        4
-                    } else if (TextUtils.equals(voteUsePointType, "3")) {
-                        5
-                    } else {
-                        6
-                    }
-                }
-            } else {
-                if (TextUtils.equals(voteLimitCntType, "2")) {
-                    if (TextUtils.equals(voteLimitCandidate, "0")) {
-                        if (TextUtils.equals(voteUsePointType, "1")) {
-                            7
-                        } else if (TextUtils.equals(voteUsePointType, "3")) {
-                            8
-                        } else {
-                            9
-                        }
-                    } else {
-                        if (TextUtils.equals(voteUsePointType, "1")) {
-                            10
-                        } else if (TextUtils.equals(voteUsePointType, "3")) {
-                            11
-                        } else {
-                            12
-                        }
-                    }
-                } else {
-                    if (TextUtils.equals(voteUsePointType, "3")) {
-                        13
-                    } else {
-                        14
-                    }
-                }
-            }
+            // The numbers are defined in VoteRule. For example, ("2", "5", "3") gives 11.
+            return VoteRule.of(voteLimitCntType, voteLimitCandidate, voteUsePointType).type
         }
 
         @JvmStatic
